In HTML video descriptions, a link whose visible text is a URL shortened with an ellipsis ends up as that cut-off text, so the reader cannot open or copy it. Descriptions should show the full address there. Timestamps, hashtags and ordinary link text should read as they do today.

For type 1 text, cleanDescription turns line breaks into newlines, then deletes every other tag with the pattern `<[^>]+>` and decodes a few entities. An anchor's href lives inside the tag, so it is thrown away and only the visible text survives. That is harmless when the text is complete, but when the text is a URL ending in an ellipsis, the href is the only place with the whole address, and it is lost for good.

I want to rescue the address just before the general tag removal, while the anchor is still intact. Writing out the href of every link would be simpler, but it would replace a timestamp or a hashtag with a long URL and make the description worse. So I only act when the anchor text ends in three dots or the single ellipsis character and the href begins with what comes before it. That prefix check also keeps a shortened title from being swapped for an address, and leaves alone any href that points somewhere other than the text suggests. Anything that fails the check keeps its markup and falls through to the existing tag removal.

Take an anchor with href `https://a/receitas/bolo?x=1&amp;y=2` and text `https://a/receitas/bo...`. Today the result is `https://a/receitas/bo...`; afterwards it is `https://a/receitas/bolo?x=1&y=2`, because the entity decoding still runs later in the chain. An anchor whose text is `1:02` gives `1:02` both before and after.

The replacement should be computed in a lambda, since a plain replacement string would treat a dollar sign in the address as a group reference. Hrefs that are not double-quoted http or https addresses, or text with whitespace after the ellipsis, keep today's output. Descriptions of other types still return untouched on the first line. A test should pin the shortened link with an `&amp;` in it, the timestamp, and a shortened title whose href does not match.

@@ -347,6 +347,13 @@
     private suspend fun <T> io(block: () -> T) = withContext(Dispatchers.IO) { block() }
 
     companion object {
+        // Link da descrição com o texto visível cortado por reticências: grupo 1 é o href
+        // inteiro, grupo 2 é o texto antes das reticências.
+        private val CUT_LINK = Regex(
+            "<a\\s(?:[^>]*\\s)?href=\"(https?://[^\"<>]+)\"[^>]*>([^<]+?)(?:\\.{3}|…)</a>",
+            RegexOption.IGNORE_CASE,
+        )
+
         // Canal de música vem como "Artista - Topic"; tira pra ficar só o nome.
         fun cleanArtist(name: String) = name.removeSuffix(" - Topic").trim()
 
@@ -372,13 +379,18 @@
 
         /**
          * Converte a descrição HTML (type=1) em texto corrido: <br> vira quebra de linha,
-         * as demais tags somem e as entidades comuns são decodificadas. Os outros tipos
-         * passam direto.
+         * links com a URL cortada por reticências voltam ao endereço inteiro, as demais
+         * tags somem e as entidades comuns são decodificadas. Os outros tipos passam direto.
          */
         private fun cleanDescription(text: String, type: Int): String {
             if (type != 1) return text
             return text
                 .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
+                .replace(CUT_LINK) { link ->
+                    val (href, shown) = link.destructured
+                    // Só troca se o texto for mesmo o começo do href; títulos cortados ficam.
+                    if (href.startsWith(shown, ignoreCase = true)) href else link.value
+                }
                 .replace(Regex("<[^>]+>"), "")
                 .replace("&amp;", "&")
                 .replace("&quot;", "\"")
